When the work space is disabled for several reasons and one of them is lifted, the user's notification is left as it was and still names the reason that no longer applies. Someone who has just confirmed their credentials can still be told to do so, although only an administrator's block remains.

Please bring the notification up to date whenever a reason is really lifted and others remain, so that it names only those. This may bring back a notification the user has dismissed. Lifting a reason that was not in force should not trigger a new one.

removeDisableReason takes the list of stored reason strings, drops the entries that match the given reason, writes the list back into the profile, schedules a DEVICE_INFO_POLL job and saves. The class description says the notice is cleared once no reason remains. When something does remain, the only visible trace is a debug line listing the remaining reasons. The notice itself is not touched in that case, so it keeps whatever text it had when the work space was last disabled.

That is wrong for the user because the notice is built from reasons. Take a stored list of "uem" and "bis". Removing BIS leaves "uem", the log says the work space is not enabled, and the user still sees a notice that probably mentions both. With the new lines the same call ends by showing the notice with one entry, the description of ADMIN. The enableWorkspace path reaches this directly: it clears the re-authentication flag and then removes BIS, and its comment already says that ADMIN or COMPLIANCE may keep the work space disabled.

The obvious shortcut is to call notifyIfDisabled at the end of removeDisableReason. I prefer not to, for two reasons. It would read the profile from the database again although the remaining list is already in hand. It also probably fails on a stored string that matches no known reason, and removal should not start throwing because of a notification. So I want a small private method that takes the remaining strings, turns the known ones into their description ids and leaves the unknown ones out. This relies on DisableReason.valueOfReason giving null for a string it does not know, which is what the filter on non-null values is for.

The refresh has to depend on a reason really having gone. The compliance enforcement code removes COMPLIANCE and the enable command removes ADMIN, and either may well do so when that reason was never stored. If I refreshed on every call, a device held by "uem" could get the same notice again each time compliance is confirmed. removeIf already returns whether it dropped anything, so I keep that result. With a stored list of just "uem", removing COMPLIANCE returns false and nothing is shown; today nothing is shown either.

The second half of the condition is that the list is not empty. When the last reason goes, the notice is cleared already, and showing one afterwards would undo that. Starting from "bis" alone, removing BIS gives true and an empty list, so the new block is skipped. Duplicates need no special care: removeIf drops every equal entry in one pass, so "bis", "bis", "uem" also ends as "uem" with a single refresh.

On ordering, I put the refresh after db.saveProfile. If saving fails with an exception, the user then does not get a notice describing a state that was never stored. The job request and the save keep their present order, since the existing comment spells it out and I have no reason to disturb it. If every remaining string is unknown, there is no text to show, so the method writes a debug line and leaves the old notice alone; the work space is still disabled, so clearing the notice would mislead.

One thing outside these lines has to be checked: that showDisableWorkspaceNotification replaces the earlier notice and does not stack a second one. I expect that it does, since disabling for a second reason has the same need. A user who has swiped the notice away will see it again with the shorter list, which seems right because their situation has changed. No signature changes, so the handlers and the BIS executor call the same methods as before, and the class description and the enableWorkspace comment should mention the new behaviour.

A test should pin four cases with a mocked NotificationHelper. Removing BIS from "uem" and "bis" shows exactly the ADMIN description. Removing COMPLIANCE from "uem" shows nothing. Removing the only reason shows nothing new. Removing BIS from "bis", "uem" and an unknown string shows only the ADMIN description and does not throw. The first case is also worth running through enableWorkspace, since that is where the stale text is most confusing.

@@ -3,7 +3,8 @@
  * WORKSPACE_APP_DATA profile. disableWorkspace records which restricted apps the package disabler
  * reports as disabled, stores the reason and notifies the user. removeDisableReason drops a
  * reason; once none remain, it hands the recorded apps back to the package disabler and clears the
- * notice. Both methods schedule a DEVICE_INFO_POLL job. requireBisReauthentication disables with
+ * notice. If it drops a reason while others remain, it shows the notice again with only those.
+ * Both methods schedule a DEVICE_INFO_POLL job. requireBisReauthentication disables with
  * BIS and prompts the user, while enableWorkspace clears that flag and removes BIS, so the work
  * space returns only if no other reason is left.
  */
@@ -94,7 +95,8 @@
         platformManager.getNotifier().cancelNotification(null, 23);
         final MiscDataProfile miscDataProfile = (MiscDataProfile) db.getProfile(DbEnum.MISC_DATA);
         // The flag is cleared before the BIS reason is removed. If ADMIN or COMPLIANCE is still
-        // stored, the work space stays disabled.
+        // stored, the work space stays disabled and the notice is narrowed to the reasons that are
+        // left.
         miscDataProfile.setBisUserReAuthenticationRequired(false);
         db.saveProfile(miscDataProfile);
         removeDisableReason(DisableReason.BIS);
@@ -126,7 +128,8 @@
         final List<String> workspaceReasons = profile.getWorkspaceState();
         // removeIf drops every entry equal to the reason's name, duplicates included. A reason
         // that is not in the list leaves the list unchanged.
-        workspaceReasons.removeIf(currentReason -> matchesReason(reason, currentReason));
+        // The result decides below whether the notice has gone stale.
+        final boolean reasonRemoved = workspaceReasons.removeIf(currentReason -> matchesReason(reason, currentReason));
         profile.setWorkspaceState(workspaceReasons);
         // Apps are handed back only when the last reason goes. The recorded list is then emptied,
         // so a later re-enable does not pass the same apps again.
@@ -142,6 +145,32 @@
         // saved after it.
         jobScheduler.scheduleJob(new JobRequest(JobType.DEVICE_INFO_POLL));
         db.saveProfile(profile);
+        // Removing a reason that was not stored changes nothing for the user, so the notice is not
+        // shown again in that case.
+        if (reasonRemoved && !workspaceReasons.isEmpty()) {
+            showRemainingReasons(workspaceReasons);
+        }
+    }
+
+    /**
+     * Shows the disable notice again with only the given reasons, e.g. ["uem"] after "bis" was
+     * removed from ["uem", "bis"]. A string matching no DisableReason is left out, so that it
+     * cannot make the removal of another reason fail.
+     */
+    private void showRemainingReasons(List<String> remainingReasons) {
+        final List<Integer> reasonStringIds = remainingReasons
+                .stream()
+                .map(DisableReason::valueOfReason)
+                .filter(Objects::nonNull)
+                .map(remainingReason -> remainingReason.reasonDescriptionStringId)
+                .collect(Collectors.toList());
+        // The work space is still disabled here, so without any text to show the earlier notice is
+        // kept rather than cleared.
+        if (reasonStringIds.isEmpty()) {
+            logger.log(ReportLogger.debugLevel, WorkspaceManager.class, "No known disabling reason remains, keep the current notification");
+            return;
+        }
+        notificationHelper.showDisableWorkspaceNotification(reasonStringIds);
     }
 
     public void disableWorkspace(DisableReason reason) throws EmaException {
